The add-water time window keeps track of its date in more ways than it needs. Beside the picker it declares its own year, month and day, which nothing fills. It also listens to its own picker only to hand back a date the picker already has, behind a guard that exists to stop endless recursion. This makes a simple window hard to follow. The picker should be the single source of the date, and the window should no longer act as a date-change listener. Starting dates, the saved result and existing callers must work as they do today.

The window has one piece of state that matters, the chosen day, and the code suggests three homes for it. There is the picker itself, there are the private ints year, month and day, and there is the onDateChanged callback that seems to carry the selection from one place to another. Only the first does any work. When the action is saved, onSaved asks datePicker for getYear, getMonth and getDayOfMonth and passes those on.

The three int fields are misleading more than harmful. They are private, so only this class could set them, and the places that deal with a date do not. In initDate the names year, month and day are parameters, which shadow the fields, and in onDateChanged the parameter year does the same. Someone reading initDate could easily believe that the window remembers the starting date, or add code that reads the fields and gets zeros.

The callback is the larger oddity. initDate registers the window as the listener of datePicker, and onDateChanged compares the reported values with what datePicker holds, calling updateDate on that same picker only if they differ. Android's picker stores a new date before it notifies its listener, in both calendar and spinner mode, so the reported values and the getters agree. The condition is therefore false whenever the picker calls it, and the body does nothing. The comment above it explains that the guard prevents recursion, but the recursion could only come from the updateDate call, which has no job to begin with.

Take a user who opens the window at 10 March 2024 and taps the 12th. Today the picker moves to 2024, 2, 12 and calls onDateChanged with 2024, 2, 12. All three comparisons find equal values, updateDate is skipped, and saving later delivers 2024, 2, 12. With no listener attached, the picker moves to 2024, 2, 12, nobody is called, and saving delivers the same 2024, 2, 12. If the user saves without touching anything, both forms deliver 2024, 2, 10, the date given to initDate.

I considered going the other way: let onDateChanged fill the three fields and have onSaved read them. That would give the fields a purpose, but it would keep a second copy of something the picker already answers for, and initDate would have to fill them too, since a user may save without moving the picker. Dropping only the fields and keeping the guarded callback would leave the most confusing part in place. Reading from the picker at save time is what the code already relies on, so I keep that and take away the rest.

For initDate I stay with DatePicker.init and pass null as the listener, which the platform documents as allowed. updateDate would look shorter, but init is the call used now, with the same three date arguments, so keeping it leaves the setting of the starting date as it is. The datePicker field can become final, since the constructor assigns it once, and that suits its role as the only holder of the date.

One thing does change from outside: the class stops implementing DatePicker.OnDateChangedListener, and its public onDateChanged goes with it. The activities that open this window construct it, set colours or a title and call initDate, and all of that keeps its signatures. The listener type was probably public only because the interface demands it. Still, a search for subclasses or for code passing the window as a date listener is worth doing before merging.

Several comments would become false or incomplete. The header says that initDate must be called to attach the change listener, which will no longer happen, so it should describe the picker as the holder of the date and initDate as the way to set the start. The comment in onSaved can say plainly that the value is whatever the picker holds at that moment. Since nothing reacts to movements any more, I also want onTimeSelectListener to state that it is told only on saving, and that its month is zero-based.

A test should pin down the results rather than the wiring. Calling initDate with 2024, 4, 6 and then onSaved should give the listener 2024, 4, 6, with 4 meaning May. Moving the picker to another past day before saving should give that day, and moving it without saving should give no call at all. A null listener should still let onSaved dismiss the window quietly. Running the middle case in both calendar and spinner mode would confirm that neither depended on the callback.

@@ -1,8 +1,8 @@
 /*
- * A setting window holding a date picker for choosing a day up to today. When the action is saved,
- * the chosen year, zero-based month and day reach the listener. The constructor caps the picker at
- * the current time, and initDate must then be called to set the starting date and attach the
- * change listener.
+ * A setting window holding a date picker for choosing a day up to today. The picker is the only
+ * holder of the date: initDate sets the one it starts from, and when the action is saved, the
+ * year, zero-based month and day it holds reach the listener. The constructor caps the picker at
+ * the current time.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.widget;
 
@@ -14,13 +14,12 @@
 import com.tordavia.android.widget.windows.BaseTordaviaSettingWindow;
 import com.tordavia.oversea.R;
 
-public class W5AddWaterTimeWindow extends BaseTordaviaSettingWindow implements DatePicker.OnDateChangedListener {
+public class W5AddWaterTimeWindow extends BaseTordaviaSettingWindow {
 
     private onTimeSelectListener mListener;
-    private DatePicker datePicker;
-    private int year;
-    private int month;
-    private int day;
+    // The only holder of the date; the window keeps no copy of it.
+    private final DatePicker datePicker;
+
     public W5AddWaterTimeWindow(Context context, boolean needAction, onTimeSelectListener listener) {
         super(context, needAction);
         this.mListener = listener;
@@ -32,11 +31,12 @@
     }
 
     /**
-     * The month is zero-based, as Calendar.MONTH and the picker count it. For example, passing 4
-     * shows May.
+     * Sets the date the picker starts from. The month is zero-based, as Calendar.MONTH and the
+     * picker count it. For example, passing 4 shows May. The picker gets no change listener, as
+     * onSaved reads the chosen date from it.
      */
     public void initDate(int year, int month, int day){
-        datePicker.init(year, month, day, this);
+        datePicker.init(year, month, day, null);
     }
 
     @Override
@@ -46,8 +46,9 @@
 
     @Override
     public void onSaved() {
-        // The window is dismissed first. The listener, if any, then receives the picker's current
-        // values, with the month zero-based as in initDate.
+        // The window is dismissed first. The listener, if any, then receives the date the picker
+        // holds at this moment, whether set by initDate or chosen since, with the month zero-based
+        // as in initDate.
         dismiss();
         if(mListener != null){
             mListener.onTimeSelect(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -70,15 +71,10 @@
         setTitle(label);
     }
 
-    @Override
-    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The calendar-mode picker reports every updateDate, even to the date it already holds,
-        // so only a differing date is set again; otherwise the two calls recurse without end.
-        if (year != datePicker.getYear() || monthOfYear != datePicker.getMonth() || dayOfMonth != datePicker.getDayOfMonth()) {
-            datePicker.updateDate(year, monthOfYear, dayOfMonth);
-        }
-    }
-
+    /**
+     * Told of the chosen day only when the action is saved. Moving the picker without saving
+     * reports nothing. The month is zero-based, as in initDate.
+     */
     public interface onTimeSelectListener{
         void onTimeSelect(int year, int month, int day);
     }
